Each shift-flap of the Afterglow Wings adds a fixed push on top of the current velocity with no upper bound. Chaining flaps every cooldown keeps stacking speed, so a glide can reach absurd velocities. Flaps should have a speed ceiling. A flap must never slow down a wearer who is already going faster, for example from a firework rocket.

On the server, a flap reads the player's current delta movement and adds two things to it: the unit look vector scaled by FLAP_SPEED (0.85) and a flat 0.15 upward. The item cooldown of FLAP_COOLDOWN ticks stops this from firing every tick. It does not stop the result from growing over a long glide. Every flap starts from whatever speed the previous one left behind, and elytra drag does not undo a 0.85 push between flaps. Nothing in the flap branch looks at how fast the player already is, so speed has no ceiling. That is the gap I want to close.

The fix I want is a ceiling on what a flap can produce, kept as a public constant next to FLAP_SPEED and FLAP_COOLDOWN so it is tuned the same way. I will call it MAX_FLAP_SPEED, set to 2.5 blocks per tick. I considered two other approaches. Shrinking the push as speed rises would change how a normal first flap feels. Capping the velocity every tick while gliding would also clamp rocket boosts and vanilla dives, which are not the wings' business. Clamping only at the moment of the flap touches nothing but the flap itself.

The edge case that matters is a wearer already moving faster than the cap, say mid-rocket. A plain clamp to 2.5 would make the flap act as a brake, which feels wrong. So the limit becomes the larger of MAX_FLAP_SPEED and the current speed. In that case the flap can still bend the trajectory toward the look direction, but the magnitude stays where it was. The division is safe: scaling only happens when the boosted length is larger than a limit of at least 2.5, so it is never zero. hurtMarked, the cooldown, the sounds and the particles all stay exactly as they are. The comment describing the 0.85 and 0.15 arithmetic needs a note that the result is now subject to the cap.

Here are some worked values, heading along +x. From velocity (1,0,0), both the present and the new code give (1.85,0.15,0). Its length is about 1.856, which is under 2.5, so nothing changes for an ordinary flap. From (2,0,0), the present code gives (2.85,0.15,0) with length about 2.854. The new code scales that to length 2.5, giving roughly (2.497,0.131,0). From a rocket-driven (3,0,0), the present code gives (3.85,0.15,0). The new limit is 3.0, so the result is about (2.998,0.117,0): the direction gains the upward tilt but the speed is not reduced.

A test should pin down three things. An ordinary flap is unchanged below the cap. The post-flap speed from a mid-range velocity equals MAX_FLAP_SPEED. The post-flap speed from a velocity above the cap equals that starting speed, within floating-point tolerance.

@@ -59,6 +59,12 @@
      * The share of the look direction one flap adds to the velocity.
      */
     public static final double FLAP_SPEED = 0.85;
+    /**
+     * Upper bound on the speed a flap can produce, in blocks per tick. A wearer who is already
+     * faster than this (e.g. from a firework rocket) keeps their current speed instead of being
+     * slowed down by the flap.
+     */
+    public static final double MAX_FLAP_SPEED = 2.5;
     /**
      * Record arguments in order: durability 0, chestplate defense 8, enchantment value 20, equip
      * sound, toughness 2.0, knockback resistance 0.0, repair-ingredient tag and equipment asset
@@ -134,11 +140,19 @@
         // Server: shift during glide -> flap. 30-tick cooldown.
         if (player.isShiftKeyDown() && !player.getCooldowns().isOnCooldown(stack)) {
             // Adds 0.85 of the unit look vector plus 0.15 upward; heading along +x at velocity
-            // (1,0,0) yields (1.85,0.15,0).
+            // (1,0,0) yields (1.85,0.15,0), which is under the speed cap below.
             Vec3 look = player.getLookAngle();
-            player.setDeltaMovement(player.getDeltaMovement()
-                    .add(look.scale(FLAP_SPEED))
-                    .add(0, 0.15, 0));
+            Vec3 current = player.getDeltaMovement();
+            Vec3 boosted = current.add(look.scale(FLAP_SPEED)).add(0, 0.15, 0);
+            // Repeated flaps would otherwise stack speed without bound. The limit is the larger of
+            // MAX_FLAP_SPEED and the current speed, so a flap can redirect a faster glide but
+            // never brake it.
+            double limit = Math.max(MAX_FLAP_SPEED, current.length());
+            double speed = boosted.length();
+            if (speed > limit) {
+                boosted = boosted.scale(limit / speed);
+            }
+            player.setDeltaMovement(boosted);
             // Marks the velocity so the server pushes it to the client; otherwise the
             // client-controlled player would not feel the boost.
             player.hurtMarked = true;
